The surface-based scope screens can draw the grid and the calibration pulse off the UI thread, but there is no way to do the same for the waveform. A live view that wants to draw a second of samples onto a SurfaceHolder has to lock the canvas itself, run drawWave on its own thread and unlock the canvas. Please add an asynchronous wave drawing entry point next to drawGridAsync and drawCalibrationAsync, on the same pool. The caller must be free to refill its sample buffer as soon as the call returns. Bad arguments should fail at the call rather than on a pool thread.

Today the asynchronous side of this class has two entry points. drawGridAsync wraps a GridSurfaceTask and drawCalibrationAsync wraps a CalibrationSurfaceTask, and both hand the task to renderExecutor, the fixed pool of five threads. The synchronous drawWave is the only routine that paints a white background, the grid and a sample polyline in one pass, and it needs a Canvas. The scope activity only calls the two async helpers, so any live waveform on a SurfaceHolder has to manage lockCanvas and unlockCanvasAndPost itself. That is the gap I want to close.

The obvious route is a third public method, drawWaveAsync, built like its siblings: it creates a task, executes it on renderExecutor and returns the task as a BaseTask. Its parameters follow drawWave with the holder in place of the canvas and the grid moved up to follow it: grid, majorPaint, minorPaint, drawPaint, data, offset, length, boundaryValue, drawSpace and lessDot. A caller moving from drawWave must then move its grid argument up to follow the holder, and otherwise keeps its argument order. The drawing stays in drawWave itself, so the 512-based timing, the boundaryValue join at i 0 and the lessDot snap to the right edge stay exactly as they are now, with nothing copied.

The main difference from the grid and calibration tasks is the data. A Grid and a Paint are long-lived objects. A sample array in a live scope is almost certainly a buffer that the caller refills every second. The task waits in a queue behind up to five running tasks, so reading the caller's array at execute time could draw a half-overwritten slice. I therefore copy the slice in the WaveSurfaceTask constructor with Arrays.copyOfRange(data, offset, offset + length). The constructor runs on the calling thread before execute is queued, so the copy is done when drawWaveAsync returns. The task then calls drawWave with offset 0 on its own copy. This needs a new java.util.Arrays import. A null data array stays null, and drawWave already handles null data by drawing only the grid.

copyOfRange has a trap. When offset + length goes past the end of the array, it pads the copy with zeros and does not throw. drawWave would fail with an index exception in that case, but the async path would quietly draw a flat tail. So drawWaveAsync checks the slice first. With non-null data, it throws IndexOutOfBoundsException when offset < 0, when length < 0, or when offset + length > data.length. This also keeps copyOfRange away from its own failure cases, a negative length and an offset past the end. Rejecting a negative length is stricter than drawWave, whose loop simply does not run. For a new entry point I prefer a clear failure to an empty frame.

drawSpace is the other argument that matters more on a pool thread. The existing comment in drawWave already says drawSpace must be positive, because 0 never advances i. On a caller's thread that is a hang the caller can see. On renderExecutor it would silently hold one of the five threads forever and starve later grid and calibration tasks. drawWaveAsync therefore throws IllegalArgumentException for drawSpace <= 0 before anything is queued. Both checks run on the caller's thread. An exception inside execute would surface only through whatever BaseTask does with it, and that is probably nothing the caller sees.

The lock, draw and post sequence is a second point. GridSurfaceTask already does it carefully: lockCanvas, return if the canvas is null, draw inside try and post in finally. Copying that block into a third class would give two copies of the same surface handling. I introduce a small private abstract SurfaceTask extending BaseTask. It holds the holder field, implements execute with exactly that lock, null check and try/finally, and leaves one abstract draw(Canvas) to subclasses. GridSurfaceTask then extends SurfaceTask, drops its own holder field and execute, and implements draw with the same drawGrid(canvas, grid, majorPaint, minorPaint) call. Its constructor still assigns this.holder, which now resolves to the inherited field, and it still builds its two white paints. Its behaviour does not change.

I leave CalibrationSurfaceTask alone. It posts the canvas without try/finally and switches the caller's paint to SRC after clearing with CLEAR. Moving it onto SurfaceTask would change what callers observe on an exception, and that has nothing to do with drawing waves. drawWave does not touch the paints it is given, so the new task has no such side effect on majorPaint, minorPaint or drawPaint.

The grid is not copied. drawWave only reads it through traceGrid, pointAt and getAreaSize, as drawGridAsync does with the same reference. The caller should probably not reconfigure the Grid while a frame is queued, and that is the same rule as for the existing async helpers. A null grid follows drawWave's own guard: the canvas is locked, nothing is drawn and it is posted back. That matches how GridSurfaceTask behaves with a null grid through drawGrid, and I keep it that way.

The paints are the caller's to choose. drawWave fills Color.WHITE before the grid, so GridSurfaceTask's white dashed and white solid paints would be invisible here. The wave task takes majorPaint and minorPaint as arguments, and either may be null to skip that level, as in drawWave.

Here is a concrete case. A 1024-sample buffer, offset 512, length 512, drawSpace 4 and lessDot true give a 512-element copy of data[512..1023]. drawWave then draws copy[4], copy[8] and so on, and at i 508 it snaps to copy[511], which equals the caller's data[1023], at x equal to the area width. That is the same frame the synchronous call would draw on that buffer. If the caller overwrites its buffer right after the call returns, the queued frame still shows the old second. Today, reading the shared array late, it could show a mix of both.

Here is a failing case. Offset 900 with length 512 on that same buffer gives 1412 > 1024, so drawWaveAsync throws IndexOutOfBoundsException at once and nothing is queued. Without the check, copyOfRange would return 124 real samples followed by 388 zeros, and the scope would draw a flat line at zero for the last three quarters of the second. drawSpace 0 with any slice throws IllegalArgumentException in the same way.

The class header comment describes the async variants, so I extend it. It now says that drawWaveAsync copies its slice before queueing and checks its arguments on the caller's thread. The static block comment about the shared pool stays true as it stands.

A test should pin down four things. After drawWaveAsync returns, changing the source array does not change what the task draws; a recording Canvas should capture the line coordinates from the original values. An out-of-range slice and a non-positive drawSpace both throw synchronously. GridSurfaceTask still posts the canvas when drawGrid throws, and does not post when lockCanvas returns null. For lessDot with length 512 and drawSpace 4, the last line should end at the area width at the height of the slice's final sample, as it does through drawWave today.

The new code follows the file's style: tabs, Chinese javadoc headlines on the public method and the task classes, and English line comments explaining behaviour. Every existing call to drawGrid, drawCalibration, traceWaveFromStart, renderWave, drawWave, drawGridAsync and drawCalibrationAsync keeps its signature and result.

@@ -4,8 +4,9 @@
  * == 0) and the minor paint otherwise, and skip a level whose paint is null. renderWave builds its
  * own Grid and returns a new bitmap, while drawWave, drawGrid and drawCalibration paint on a
  * caller's canvas. The async variants run on one static pool of five threads and lock a
- * SurfaceHolder's canvas. traceWave only emits segment coordinates to a SegmentConsumer and draws
- * nothing itself.
+ * SurfaceHolder's canvas. drawWaveAsync checks its arguments on the caller's thread and copies its
+ * sample slice before queueing, so the caller may reuse its buffer at once. traceWave only emits
+ * segment coordinates to a SegmentConsumer and draws nothing itself.
  */
 package com.caltetro.ecg.report;
 
@@ -20,6 +21,7 @@
 import com.caltetro.myheart.AppConfig;
 import com.caltetro.navigation.BaseTask;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -146,6 +148,33 @@
 		return task;
 	}
 
+	/**
+	 * 异步在白色背景上绘制网格和波形
+	 * 
+	 * @param holder
+	 * @param grid
+	 * @return 绘制任务
+	 */
+	public static BaseTask drawWaveAsync(SurfaceHolder holder, Grid grid,
+			Paint majorPaint, Paint minorPaint, Paint drawPaint,
+			double[] data, int offset, int length, double boundaryValue,
+			int drawSpace, boolean lessDot) {
+		// drawWave never advances with drawSpace 0, which would hold a pool thread forever, and a
+		// bad slice is reported here rather than on the worker.
+		if (drawSpace <= 0) {
+			throw new IllegalArgumentException("drawSpace must be positive");
+		}
+		if (data != null
+				&& (offset < 0 || length < 0 || offset + length > data.length)) {
+			throw new IndexOutOfBoundsException("slice out of range");
+		}
+		WaveSurfaceTask task = new WaveSurfaceTask(holder, grid, majorPaint,
+				minorPaint, drawPaint, data, offset, length, boundaryValue,
+				drawSpace, lessDot);
+		renderExecutor.execute(task);
+		return task;
+	}
+
 	public static void drawWave(final Canvas canvas, final Paint majorPaint,
 			final Paint minorPaint, final Paint drawPaint, double[] data,
 			int offset, int length, double boundaryValue, Grid grid,
@@ -360,10 +389,31 @@
 	}
 
 	/**
+	 * 锁定画布, 绘制后提交
+	 */
+	private static abstract class SurfaceTask extends BaseTask {
+		SurfaceHolder holder;
+
+		@Override
+		protected void execute() {
+			Canvas canvas = holder.lockCanvas();
+			// A surface that is not ready gives no canvas; a locked one is always posted back.
+			if (canvas == null)
+				return;
+			try {
+				draw(canvas);
+			} finally {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+
+		protected abstract void draw(Canvas canvas);
+	}
+
+	/**
 	 * 异步绘制网格
 	 */
-	private static class GridSurfaceTask extends BaseTask {
-		SurfaceHolder holder;
+	private static class GridSurfaceTask extends SurfaceTask {
 		Grid grid;
 		Paint minorPaint;
 		Paint majorPaint;
@@ -379,16 +429,8 @@
 		}
 
 		@Override
-		protected void execute() {
-			Canvas canvas = holder.lockCanvas();
-			// A surface that is not ready gives no canvas; a locked one is always posted back.
-			if (canvas == null)
-				return;
-			try {
-				drawGrid(canvas, grid, majorPaint, minorPaint);
-			} finally {
-				holder.unlockCanvasAndPost(canvas);
-			}
+		protected void draw(Canvas canvas) {
+			drawGrid(canvas, grid, majorPaint, minorPaint);
 		}
 	}
 
@@ -426,4 +468,44 @@
 		}
 	}
 
+	/**
+	 * 异步在白色背景上绘制网格和波形
+	 */
+	private static class WaveSurfaceTask extends SurfaceTask {
+		Grid grid;
+		Paint majorPaint;
+		Paint minorPaint;
+		Paint drawPaint;
+		double[] data;
+		int length;
+		double boundaryValue;
+		int drawSpace;
+		boolean lessDot;
+
+		public WaveSurfaceTask(SurfaceHolder holder, Grid grid,
+				Paint majorPaint, Paint minorPaint, Paint drawPaint,
+				double[] data, int offset, int length, double boundaryValue,
+				int drawSpace, boolean lessDot) {
+			this.holder = holder;
+			this.grid = grid;
+			this.majorPaint = majorPaint;
+			this.minorPaint = minorPaint;
+			this.drawPaint = drawPaint;
+			// The slice is copied on the calling thread, so the caller may refill its buffer
+			// while the task waits in the pool.
+			this.data = (data == null) ? null : Arrays.copyOfRange(data,
+					offset, offset + length);
+			this.length = length;
+			this.boundaryValue = boundaryValue;
+			this.drawSpace = drawSpace;
+			this.lessDot = lessDot;
+		}
+
+		@Override
+		protected void draw(Canvas canvas) {
+			drawWave(canvas, majorPaint, minorPaint, drawPaint, data, 0,
+					length, boundaryValue, grid, drawSpace, lessDot);
+		}
+	}
+
 }
